The note screen's display code repeats the same three steps for every field: read a column from the cursor, find its view, set the value. The photo handling sits inline between them. The selection matching a note by id is also written twice, once for the query and once, slightly differently, for the delete, and the "id" extra key appears as a bare literal in two places. Please tidy this so each piece is written once, with no change in what the screen shows, what gets deleted, or which extra key is read and passed on.

Today `showNotePage` builds a selection string, queries `myNotes`, and, when `cursor.moveToFirst()` succeeds, fills four views. Three of them follow one pattern: `cursor.getString(cursor.getColumnIndex(...))` for a column, a cast `findViewById` for a TextView, then `setText`. That pattern appears for `noteDate`, `title` and `noteText`, each with its own pair of single-use locals. The photo sits between the title and the text. It has its own null check on `imagePath` and switches the visibility of `R.id.note_page_photo` between VISIBLE and GONE. The method is long only because of this repetition. Adding another column would mean copying three more lines.

The id selection is duplicated in a quieter way. `showNotePage` writes `"id = " + noteId`, and `actionDeleteNote` writes `"id=" + noteId` inline in the `db.delete` call. Both express the same condition. If one is ever changed, the other can easily be missed, and then the screen could show one note while the delete removes another, or nothing. The extra key is duplicated as well: `onCreate` reads `extras.get("id")` and `gotoEditNote` puts `"id"` back.

My plan is to add a static selection helper that takes the id as a parameter, so there is one place that knows how a note is matched. I also want a small reader for the current row's text column, a method that copies a named column into a TextView by view id, and a method that binds or hides the photo from an image path. `showNotePage` then reduces to the cursor handling plus four calls in the original order: date, title, photo, text. A package-private constant holds the extra key and is used in both `onCreate` and `gotoEditNote`.

The selection helper takes the id as an argument instead of reading the `noteId` field. `showNotePage` is public and takes its own `noteId` parameter, which shadows the field. It should keep matching on whatever it is given rather than quietly switching to the field. `actionDeleteNote` passes the field, as it does today.

I considered one generic binding method that also handles the photo through a flag. I rejected it because the photo is different in kind. It goes through `imageLoader.displayImage` with a `"file://"` prefix, and it changes visibility. Folding that into the text path would mean branching inside the helper, and the result would be harder to read than the current code. A separate photo method keeps the existing comment about GONE removing layout space next to the code it describes.

I also thought about binding through the `SimpleCursorAdapter` field, since one is declared already. An adapter is built for lists, though. This screen shows a single row, and switching to an adapter here would change how the views are driven. I leave `scAdapter` as it is, because other code may still rely on it.

The one visible wording difference is in the delete selection. It goes from `"id=" + noteId` to `"id = " + noteId`, because both call sites now share the helper. SQLite treats the spacing the same, so the set of deleted rows does not change. For a note id of "7", the query selection is "id = 7" before and after. The delete selection changes from "id=7" to "id = 7" and removes the same single row, so `deletedNote` is still 1, the toast still shows, and `MyNotesActivity` still opens.

If the activity is started with extras that lack "id", `String.valueOf(extras.get("id"))` yields the text "null". That stays true with the constant, because the constant's value is the same "id". The query selection then becomes "id = null", which matches no row in SQL, so `moveToFirst` is false and the views keep what they had, as the comment above that branch says. The delete under "id = null" also removes nothing, returns 0, and the screen stays with no toast. That matches the current "id=null" behaviour.

The order of `findViewById` and `setText` calls is unchanged, and so is the order in which columns are read from the cursor. The new column reader reads from the `cursor` field. `showNotePage` assigns that field before calling any of the binding helpers, and the helpers are only called inside the `moveToFirst` branch, so they always see the fresh cursor positioned on the first row. A note whose `imagePath` is null still gets its photo view set to GONE. A note with a path still gets `imageLoader.displayImage("file://" + path, ...)` followed by VISIBLE.

The constant for the extra key keeps the value "id". The screens that start this activity pass that key, and `EditNoteActivity` probably reads the same one, so no caller or receiving screen has to change. I keep the literal value rather than renaming the key, because a different key would break those launches. The javadoc on `gotoEditNote` still describes the behaviour correctly: it passes the same note id under "id", the key this activity reads. The javadoc on `noteId` also still holds, since the id is still spliced into SQL selections and passed on as the extra.

`gotoEditNote` and `deleteNote` keep their signatures and their handling of a null View. Existing tests call both with null, and neither method touches the view argument, so those calls behave as before. `onDestroy`, `onResume` and the dialog building in `deleteNote` stay untouched, since none of them belongs to the duplication being removed.

A test should pin down that, for a stored note with a date, title, image path and text, the three TextViews show those values and the photo view is VISIBLE after `onStart`. A second test should check that a note with no image path leaves the photo view GONE. A third should confirm that confirming the delete removes exactly that row from `myNotes` and no other. A final case should start the activity with extras missing "id" and confirm that neither showing nor deleting affects any stored note.

@@ -34,6 +34,10 @@
      * Kept as text; it is spliced into SQL selections and passed on as the "id" extra.
      */
     String noteId;
+    /**
+     * Extra key carrying the note id, both into this activity and on to EditNoteActivity.
+     */
+    static final String EXTRA_NOTE_ID = "id";
 
     /** Called when the activity is first created. */
     @Override
@@ -54,7 +58,7 @@
         Bundle extras = intent.getExtras();
         // The activity must be started with extras; getExtras returns null otherwise and this line
         // throws.
-        noteId = String.valueOf(extras.get("id"));
+        noteId = String.valueOf(extras.get(EXTRA_NOTE_ID));
 
         Log.d("NOTE_ID", noteId);
     }
@@ -66,39 +70,20 @@
     }
 
     public void showNotePage(String noteId) {
-        String selection = "id = " + noteId;
-
         // The previous onStart's cursor is closed before it is replaced.
         if (cursor != null) {
             cursor.close();
         }
         // Matches on id, so normally one row; only the first row is read, whatever the order and
         // limit.
-        cursor = db.query("myNotes", null, selection, null, null, null, "noteDate DESC", "20");
+        cursor = db.query("myNotes", null, noteSelection(noteId), null, null, null, "noteDate DESC", "20");
         // When no row matches, such as after the note was deleted, the views keep whatever they
         // showed before.
         if (cursor.moveToFirst()) {
-            String noteDate = cursor.getString(cursor.getColumnIndex("noteDate"));
-            TextView noteDateView = (TextView) findViewById(R.id.note_page_date);
-            noteDateView.setText(noteDate);
-
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            TextView noteTitleView = (TextView) findViewById(R.id.note_page_title);
-            noteTitleView.setText(title);
-
-            String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-            ImageView noteImageView = (ImageView) findViewById(R.id.note_page_photo);
-            if(imagePath!=null) {
-                imageLoader.displayImage("file://" + imagePath, noteImageView);
-                noteImageView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also removes the photo's layout space, so the text moves up.
-                noteImageView.setVisibility(View.GONE);
-            }
-
-            String noteText = cursor.getString(cursor.getColumnIndex("noteText"));
-            TextView noteTextView = (TextView) findViewById(R.id.note_page_text);
-            noteTextView.setText(noteText);
+            showColumnText(R.id.note_page_date, "noteDate");
+            showColumnText(R.id.note_page_title, "title");
+            showNotePhoto(columnText("imagePath"));
+            showColumnText(R.id.note_page_text, "noteText");
         }
     }
 
@@ -107,7 +92,7 @@
      */
     public void gotoEditNote (View v) {
         Intent editNoteActivity = new Intent(this, EditNoteActivity.class);
-        editNoteActivity.putExtra("id", noteId);
+        editNoteActivity.putExtra(EXTRA_NOTE_ID, noteId);
         Log.d("NOTE_ID", noteId);
         startActivity(editNoteActivity);
     }
@@ -134,7 +119,7 @@
     private void actionDeleteNote () {
         // delete returns the number of rows removed; 0 means the id matched nothing, and then no
         // toast is shown and the screen stays.
-        int deletedNote = db.delete("myNotes", "id=" + noteId, null);
+        int deletedNote = db.delete("myNotes", noteSelection(noteId), null);
 
         if (deletedNote>0) {
             Toast.makeText(this,
@@ -142,6 +127,42 @@
             // The new list gets no "plantId" extra, so it shows all notes rather than one plant's.
             Intent myNotesActivity = new Intent(this, MyNotesActivity.class);
             startActivity(myNotesActivity);
+        }
+    }
+
+    /**
+     * Selection matching the note with the given id in myNotes; the id is spliced in as text.
+     */
+    private static String noteSelection(String id) {
+        return "id = " + id;
+    }
+
+    /**
+     * Reads the named text column from the current row of cursor.
+     */
+    private String columnText(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Puts the named column of the current row into the TextView with the given id.
+     */
+    private void showColumnText(int viewId, String column) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(columnText(column));
+    }
+
+    /**
+     * Shows the photo at imagePath, or hides the photo view when the note has none.
+     */
+    private void showNotePhoto(String imagePath) {
+        ImageView noteImageView = (ImageView) findViewById(R.id.note_page_photo);
+        if(imagePath!=null) {
+            imageLoader.displayImage("file://" + imagePath, noteImageView);
+            noteImageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the photo's layout space, so the text moves up.
+            noteImageView.setVisibility(View.GONE);
         }
     }
 
